The conversation row code spells out the M/O choice twice. Each branch repeats the same visibility toggling and text setting, differing only in which block is used. The three-argument constructor also repeats what the two-argument one does. Adding or renaming a field in one branch can silently drift from the other. The rendering should read as one decision, with identical on-screen results for every message.

Today `getView` decides once whether a message belongs to the current user, by comparing `item.getUserOrigin().getUserToken()` with `userToken`. It then runs two nearly identical blocks. The "mine" branch makes `linM` visible, hides `linO`, and fills `textM` and `dateM`. The other branch does the mirror image with `linO`, `textO` and `dateO`. The only thing that differs is which set of views receives the work. The constructors have the same kind of repetition: the three-argument one calls `super` and assigns `mItems` exactly as the two-argument one does, then stores the token.

I want the branch to collapse into one boolean. Both `setVisibility` calls then derive from that boolean, and one pair of `QTextView` references is picked from the holder before `setText` runs once for the message and once for the date. The call order stays the same as today: `linM` visibility, `linO` visibility, then message text, then date. For the constructors, the three-argument one can delegate with `this(mContext, notifications)` and then assign `userToken`. A `FragmentActivity` is a `Context` and an `ArrayList` is a `List`, so that delegation compiles without touching either public signature. The one caller passes an activity context, the notifications from a response, and the user's token to the three-argument form, and that call stays valid.

I considered splitting the Holder into two sub-holders, one per block, each holding a layout, a text view and a date view. That removes more fields, but it reshapes the inflation code and adds a type for little gain. Picking the views with a conditional keeps the holder as it is and still removes the duplicated branch. I also keep the comment about the non-null origin user and token, because the `equals` call on the origin token is unchanged.

Some cases need care. With the two-argument constructor, `userToken` stays null, and `equals(null)` on a non-null token is false. So every such message still goes to the O block, which matches the file header. A null `item` still skips the whole block, leaving a recycled row as it was. A row first used for an M message and later recycled for an O message still ends with `linM` gone and `linO` visible, so the row never shows both blocks.

For example, with `userToken` "abc" and a message whose origin token is "abc", the current code shows `linM`, hides `linO`, and writes the message and date into `textM` and `dateM`. The new code computes the boolean as true and does exactly the same. With an origin token of "xyz", both versions hide `linM`, show `linO`, and fill `textO` and `dateO`. A test should render one message of each kind into the same recycled view and check the visibility of both blocks and the texts of the chosen pair.

@@ -35,8 +35,7 @@
     }
 
     public AdapterConversation(FragmentActivity mContext, ArrayList<Notificacion> notifications, String userToken) {
-        super(mContext, notifications);
-        mItems = notifications;
+        this(mContext, notifications);
         this.userToken = userToken;
     }
 
@@ -60,17 +59,13 @@
         if (item != null) {
             // Each message needs a non-null origin user and token, because equals is called on the
             // token.
-            if (item.getUserOrigin().getUserToken().equals(userToken)) {
-                holder.linM.setVisibility(View.VISIBLE);
-                holder.linO.setVisibility(View.GONE);
-                holder.textM.setText(item.getMessage());
-                holder.dateM.setText(item.getDate());
-            } else {
-                holder.linM.setVisibility(View.GONE);
-                holder.linO.setVisibility(View.VISIBLE);
-                holder.textO.setText(item.getMessage());
-                holder.dateO.setText(item.getDate());
-            }
+            boolean mine = item.getUserOrigin().getUserToken().equals(userToken);
+            holder.linM.setVisibility(mine ? View.VISIBLE : View.GONE);
+            holder.linO.setVisibility(mine ? View.GONE : View.VISIBLE);
+            QTextView text = mine ? holder.textM : holder.textO;
+            QTextView date = mine ? holder.dateM : holder.dateO;
+            text.setText(item.getMessage());
+            date.setText(item.getDate());
         }
         return convertView;
     }
